The corners preference lets people switch corners only one at a time, so turning all four on or off takes four separate taps on four small images. A long press on any corner image should switch every corner at once: all four off when all are on, and otherwise all four on. The change should still go through the preference's change listener and be saved like an ordinary tap. Screens that do not want this gesture need a way to turn it off. Code can also set all corners on or off in one call.

Today each corner image gets one shared click listener. That listener works out which image was tapped and maps it to bit 1, 2, 4 or 8. It XORs that bit into `corners` and hands the result to `setCorners`. `setCorners` asks `callChangeListener`, persists the int and calls `notifyChanged`, which rebinds the view, so the tints follow. Nothing else reacts to touch, and no method changes more than one bit except passing a whole mask to `setCorners` or `setCornersSilently`. Enabling every corner from an all-off state therefore takes four taps, and every tap shows up as its own listener call and its own write.

I want a long press on any of the four images to act as a "switch all" gesture. The rule has to be predictable without looking closely at the tints. If all four bits are set, the press clears them. In every other case it sets all four. With all corners on (15), a long press gives 0. With 11 (top-right off), it gives 15, and so does 0. Under the present code a long press on the top-right image with mask 15 does nothing special. The platform treats it as an ordinary click when the finger lifts, so the mask becomes 11.

That last point decides the return value. An `OnLongClickListener` that returns true consumes the gesture, so no click fires after it. If it returned false, the long press would set all corners and then the click listener would XOR one bit back out, leaving the user with 14, 13, 11 or 7 instead of 15. The new listener must always return true.

The new mask should go through `setCorners` and not be written straight into the field. That keeps the change listener in charge. A listener that refuses some masks still gets asked, and the result is persisted and rebound exactly as for a single tap. I wrap the rule in a public `setAllCorners(boolean)` so code can do the same thing, and the long-click listener only decides the direction. Matching the class's existing naming, this goes beside `setCorners` and `setCornersSilently`.

`setCorners` accepts any int, and the persisted value comes back through `getPersistedInt`, so the mask could carry bits above 8. I do not want the gesture to destroy those. The "all on" test is therefore `(corners & ALL_CORNERS) == ALL_CORNERS`, not `corners == 15`. Switching on ORs the four bits in, and switching off masks them out with `& ~ALL_CORNERS`. For plain four-bit masks this is the same as assigning 15 or 0. With a stray bit 16 set, the press turns 31 into 16 instead of into 0. The constant is `1 | 2 | 4 | 8`, the same expression the field initialiser already uses. The field now starts from the constant.

The default-value paths use the literal 15 in `onGetDefaultValue` and `getPersistedInt(15)`. I switch both to the constant so "all corners" is spelled one way, and I fix the comment that talks about 15. The value is still 15. The stored int and its meaning are unchanged, so saved settings read the same.

The option to turn the gesture off is a boolean field, on by default, with `setToggleAllOnLongClick` and `isToggleAllOnLongClick`. The setter calls `notifyChanged` only when the value actually changes, so the widget is rebound and the listeners are reattached or removed straight away.

Rebinding is also why `onBindView` has to handle both states explicitly. The same image views can be bound more than once. If the option goes from on to off, skipping `setOnLongClickListener` would leave the old listener in place. So the handler is set to either a new listener or null on every bind. On Android, `setOnLongClickListener` makes the view long-clickable even when given null. A disabled gesture would then still produce long-press haptics and would swallow nothing useful. A small private helper sets the listener and then calls `setLongClickable(listener != null)`, so with the option off the images behave as they do today: a long press falls through to a normal click. Using a helper keeps the four calls in `onBindView` short, like the existing click listener lines.

The unmatched-view branch in the click listener, which resubmits the mask unchanged, has no counterpart here. The long-press rule does not depend on which image was pressed, so every image behaves the same and there is nothing to match.

For callers nothing else moves. The activity that calls `setCorners` with a stored per-app value keeps the same effect. The activity that calls `setCornersSilently` still only replaces the field; that method and its comment stay as they are. Neither caller needs the new methods, and the gesture is active for both screens by default. If one of them should not offer it, it can call the setter after `findPreference`.

Edge cases. A long press while the change listener rejects the new mask leaves everything as it was, because `setCorners` does nothing in that case; the press is still consumed, so no single bit flips either. A long press with all corners off goes to 15, not 0, because the "all on" test fails. Repeated long presses alternate between 15 and 0 from the second press on, whatever four-bit mask they start from.

A test should pin down the following. Starting from 15, `setAllCorners(false)` gives 0, and `setAllCorners(true)` from 11 gives 15. A mask with bit 16 keeps that bit through both directions. The long-click listener returns true, and after it fires the mask is all-on or all-off, never 15 minus one bit. With the option off, the corner images are not long-clickable after a bind, and changing the option triggers a rebind only when the value actually changes. A listener that vetoes the change must also see the long-press mask as its argument.

@@ -19,7 +19,11 @@
 
 public class CornersPreference extends Preference {
 	// Bit mask of enabled corners: 1 bottom-left, 2 top-left, 4 top-right, 8 bottom-right
-	private int corners = 1 | 2 | 4 | 8;
+	private static final int ALL_CORNERS = 1 | 2 | 4 | 8;
+
+	private int corners = ALL_CORNERS;
+	// Whether a long press on any corner image switches all four corners at once
+	private boolean toggleAllOnLongClick = true;
 	private int layoutResource = R.layout.pref_corners_layout;
 
 	private ImageView cornerBl;
@@ -57,6 +61,29 @@
 		this.corners = corners;
 	}
 
+	/**
+	 * Turns every corner on or off, keeping any other bits of the mask, and passes the result
+	 * to setCorners so the change listener is asked just as for a single corner click.
+	 */
+	public void setAllCorners(boolean enabled) {
+		setCorners(enabled ? corners | ALL_CORNERS : corners & ~ALL_CORNERS);
+	}
+
+	/**
+	 * Enables or disables the long press on the corner images that switches all four corners
+	 * at once. The widget is rebound so the change takes effect immediately.
+	 */
+	public void setToggleAllOnLongClick(boolean toggleAllOnLongClick) {
+		if (this.toggleAllOnLongClick != toggleAllOnLongClick) {
+			this.toggleAllOnLongClick = toggleAllOnLongClick;
+			notifyChanged();
+		}
+	}
+
+	public boolean isToggleAllOnLongClick() {
+		return toggleAllOnLongClick;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -72,6 +99,14 @@
 		cornerTr.setOnClickListener(onCornerClickListener);
 		cornerBr.setOnClickListener(onCornerClickListener);
 
+		// The views are bound again after every notifyChanged, so the long press handler is
+		// either attached or explicitly cleared here.
+		CornerLongClickListener onCornerLongClickListener = toggleAllOnLongClick ? new CornerLongClickListener() : null;
+		bindLongClick(cornerBl, onCornerLongClickListener);
+		bindLongClick(cornerTl, onCornerLongClickListener);
+		bindLongClick(cornerTr, onCornerLongClickListener);
+		bindLongClick(cornerBr, onCornerLongClickListener);
+
 		final int disableColor = ContextCompat.getColor(getContext(), R.color.corner_disable);
 		final int enableColor = ContextCompat.getColor(getContext(), R.color.accent_color);
 		
@@ -81,15 +116,21 @@
 		cornerBr.setColorFilter((corners & 8) > 0 ? enableColor : disableColor);
 	}
 
+	private void bindLongClick(ImageView corner, View.OnLongClickListener listener) {
+		corner.setOnLongClickListener(listener);
+		// setOnLongClickListener makes the view long-clickable even for null, so reset it here.
+		corner.setLongClickable(listener != null);
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// 15 sets all four bits, so every corner starts enabled.
-		return a.getInt(index, 15);
+		// ALL_CORNERS (15) sets all four bits, so every corner starts enabled.
+		return a.getInt(index, ALL_CORNERS);
 	}
 	
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		setCorners(restoreValue ? getPersistedInt(15) : (Integer) defaultValue);
+		setCorners(restoreValue ? getPersistedInt(ALL_CORNERS) : (Integer) defaultValue);
 	}
 	
 	private class CornerClickListener implements View.OnClickListener {
@@ -113,4 +154,16 @@
 			setCorners(corners);
 		}
 	}
+
+	private class CornerLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// With every corner on, the press clears them all; otherwise it turns them all on.
+			// Returning true consumes the press so the ordinary click does not flip one bit
+			// right after.
+			boolean allEnabled = (corners & ALL_CORNERS) == ALL_CORNERS;
+			setAllCorners(!allEnabled);
+			return true;
+		}
+	}
 }
